My transfer list gives no way to recover on screen when the first load fails or comes back empty. A failed first load leaves a blank screen with only a toast, and the empty view does nothing when tapped. The user should see the empty view in both cases, and tapping it should reload the list.

Page one is fetched by getMyProductList(true). `base_empty_layout` is hidden before every request. It is shown again only in onSuccess, when curpage is 1 and the returned list is empty. onError marks the footer failed, rolls curpage back after a failed load-more, shows the exception message as a toast, re-enables load-more and stops the spinner. If the very first load fails, for example with no network, the screen stays completely blank. The empty view stays GONE and the only hint is a short toast. When page one does come back empty, the empty view appears, but it has no click handling, so pull-to-refresh is the only way to retry.

I handle this in two places. In onError, when the failed request was a refresh and the adapter holds no rows, I show the empty view. I give it the same 50dp top margin, built from a RelativeLayout.LayoutParams copy, that the success path uses, so it sits in the same spot either way. In initView I attach a click listener to `base_empty_layout`. It turns the swipe spinner on and calls `onRefreshListener.onRefresh()`, so a tap resets productId and curpage exactly like a pull does. I rely on the existing refresh path rather than adding a separate retry method. That keeps one reload route, and every response, good or failed, still clears the spinner. The empty view is probably laid out over the list, since its params are RelativeLayout ones, so it can receive the tap.

Some cases stay as they are. A failed load-more has isRefresh false, so it still rolls curpage back and shows the footer failure; the empty view never appears there. A failed refresh while rows are already on screen, for example after a delete, keeps those rows and keeps the empty view hidden, because `adapter.getData()` is not empty. A test should pin down three things: a refresh error with an empty adapter shows the empty view, a load-more error does not, and a tap on the empty view issues a request for curpage 1 with productId 0.

Example: first launch offline. Today the result is a blank list, the empty view GONE and a toast. After the change the empty view is visible 50dp from the top, and a tap shows the spinner and requests page one again. Example: page one returns zero rows. Today the empty view shows but ignores taps. Now a tap reloads page one.

@@ -229,6 +229,15 @@
         onRefreshListener = new OnRefreshListener();
         swipeLayout.setOnRefreshListener(onRefreshListener);
 
+        // Tapping the empty view reloads page one, showing the spinner just as a pull does.
+        base_empty_layout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                swipeLayout.setRefreshing(true);
+                onRefreshListener.onRefresh();
+            }
+        });
+
         // 订阅者
         EventBus.getDefault().register(this);
 
@@ -355,6 +364,14 @@
                             curpage--;
                         }
                         ToastUitl.showShort(response.getException().getMessage());
+                        // A failed refresh that leaves no rows on screen shows the empty view, so
+                        // the user has something to tap to try again.
+                        if(isRefresh && adapter.getData().isEmpty()){
+                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(base_empty_layout.getLayoutParams());
+                            lp.setMargins(0, DisplayUtil.dip2px(50), 0, 0);
+                            base_empty_layout.setLayoutParams(lp);
+                            base_empty_layout.setVisibility(View.VISIBLE);
+                        }
                         adapter.setEnableLoadMore(true);
                         swipeLayout.setRefreshing(false);
                     }
